When the back_recycler layout drifts out of step with its binding, `bind` gives poor feedback. If both the back button and the list are missing, the exception names only the first, so fixing one id just reveals the next. If a view has the expected id but the wrong class, or the root is not a ConstraintLayout, the failure is a bare platform cast error that names no id. Binding should report every missing id in one message. A type mismatch should say which id it concerns, what class was expected and what was found. Exception types and the single-missing message stay as they are.

Today `bind` handles its two children one at a time. It looks up back_button, casts the result straight to AppCompatImageView, and throws a NullPointerException if nothing came back. Only then does it do the same for recycler_view. The root is cast to ConstraintLayout last, inside the constructor call. So the first missing id stops everything. The comment above the lookups says as much: if both are absent, the error names only back_button.

The casts are also unchecked. If the layout puts, say, a plain ImageView or a ListView under one of these ids, the failure is the runtime's own ClassCastException. That message names two class names and nothing about which id caused it. A wrong root type behaves the same way. For a binding whose whole job is to map ids to typed fields, that leaves a gap. The error should point at the id.

I want to split the work into two phases. First I look up both children as plain Views and collect the resource names of any that are null, in field order. If the list is not empty, I throw one NullPointerException whose text is the same prefix followed by the names joined with ", ". With a single missing id, the message is character for character what it is today. Only once every view is present do I check types. Each child goes through a small generic helper that tests `type.isInstance` and throws a ClassCastException naming the resource, the expected class and the actual class. Then the root gets an explicit `instanceof ConstraintLayout` check with a similar message before the existing cast.

I prefer this to folding the type check into a single per-id helper that records missing ids and throws on mismatch as it goes. That version would change which exception wins when ids are mixed up. With back_button missing and recycler_view of the wrong class, today's code throws the NullPointerException for back_button, because it never reaches the second lookup. A per-id helper would record back_button, then throw a ClassCastException for recycler_view. Checking all presence first, then types in the old order (back_button, recycler_view, root), keeps the precedence callers see today in that case: absence beats wrong type, and children are checked before the root.

I keep the exception classes deliberately. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Only the texts get richer. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` local is fine and needs no cast. The helper returns `type.cast(view)`, which lets the typed locals feed the constructor unchanged. The only new import is `java.util.ArrayList`; `String.join` and `Class` come from the standard library. The inflate overloads do not change. The activity that calls `inflate(layoutInflater)` on a correct layout gets exactly the binding it gets now.

Two examples. If neither id is in the inflated tree, the present code throws "Missing required view with ID: " followed by the resource name of back_button, probably of the form package:id/back_button. The new code throws the same prefix followed by the back_button name, ", ", then the recycler_view name. If both ids exist but recycler_view is a ListView, the present code fails with the platform cast message. The new code throws a ClassCastException reading "View with ID: " plus the recycler_view resource name, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Edge cases. The root check still comes after the child lookups. Because findChildViewById searches beneath the root, an id placed on the root itself still does not match, and that comment line stays true. A root that is not a ConstraintLayout but has both children now fails with a message naming ConstraintLayout and the actual class, instead of a bare cast error. If a child is missing and the root is also the wrong type, the NullPointerException still comes first, as before. `getResourceName` is still called only for ids that fail, so a successful bind does no extra resource lookups.

Two comments have to change to stay true. The note above the lookups no longer says the error names only back_button; it says every absent id is listed, back_button first. The class header said bind names "the first id it cannot find". It should now say it names every missing id, and that a wrong type raises a ClassCastException naming the id and the expected class.

Tests should pin several things. With one id missing, the message equals today's exactly, for each of the two ids. With both missing, both names appear in field order. With recycler_view missing and back_button of the wrong type, the NullPointerException wins. A wrong-typed child gives a ClassCastException whose message contains its resource name and the expected class name. A non-ConstraintLayout root with both children present gives a ClassCastException mentioning ConstraintLayout. A correct layout binds with both fields set and `getRoot` returning the same view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the back_recycler layout, a ConstraintLayout root with a back button image and a
  * RecyclerView, to typed fields. The inflate overloads inflate without attaching and hand the root
- * to bind. bind throws a NullPointerException naming the first id it cannot find, and otherwise
- * returns a binding whose fields are all set.
+ * to bind. bind throws a NullPointerException naming every id it cannot find, a ClassCastException
+ * naming the id and expected class of any view of the wrong type, and otherwise returns a binding
+ * whose fields are all set.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 import app.R;
 
@@ -63,20 +66,44 @@
   public static BackRecyclerBinding bind(@NonNull View rootView) {
 
     // findChildViewById searches beneath rootView, so an id on the root itself would not match.
-    // back_button is checked before recycler_view, so if both are absent the error names
-    // back_button.
-    var backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.back_button);
-    if (backButton == null) {
-      var missingId = rootView.getResources().getResourceName(R.id.back_button);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both ids are looked up before anything fails, so one exception lists every absent view,
+    // back_button before recycler_view.
+    View foundBackButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    var missingIds = new ArrayList<String>();
+    if (foundBackButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.back_button));
+    }
+    if (foundRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
     }
 
-    var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    if (recyclerView == null) {
-      var missingId = rootView.getResources().getResourceName(R.id.recycler_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present, children first and then the root.
+    var backButton =
+        requireType(rootView, foundBackButton, R.id.back_button, AppCompatImageView.class);
+    var recyclerView =
+        requireType(rootView, foundRecyclerView, R.id.recycler_view, RecyclerView.class);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
     }
-
     return new BackRecyclerBinding((ConstraintLayout) rootView, backButton, recyclerView);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      var name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: " + name + " must be a " + type.getName() + " but was "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
